The tapping and typing steps in the tests promise to act as a user would, but they also act on controls that no user could operate. A hidden or disabled button still fires its click listener, a hidden toolbar item still runs its action, and text still goes into a field that is not shown. A screen that wrongly hides or disables a control can therefore pass its test. These steps should succeed only on controls that are shown and enabled, and should otherwise fail, with a message saying why wherever the step fails at once. Steps on usable controls should work as they do today.

The comment on `tap` says that it taps as a finger would, but the code only looks for the nearest view with `isClickable` set and calls `performClick()` on it. `performClick()` runs the click listener without checking visibility or the enabled state, because Android filters those earlier, when it dispatches touch events. By skipping touch dispatch, the step also skips the filter. So a button that is `GONE`, or that has `isEnabled` set to false, responds to the test although it would ignore a user.

The same gap appears in the neighbouring steps. `type` calls `setText` on any non-null field, and `saveFavorite` does the same directly on `et_email`. `tapMenu` waits only until `findItem(id)` is non-null and then calls `performIdentifierAction`, which runs a hidden item's action and quietly ignores a disabled item. In its fallback, `tapRow` takes the first view in the row that has a click listener, even if that view is hidden.

The alert buttons show the effect most clearly. Suppose an alert offers only OK and a test calls `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)`. The id becomes `android.R.id.button2`, and the standard alert layout does contain that button, set to `GONE`. Today `tap` finds it, it is clickable, and `performClick()` dismisses the alert, so the test carries on as if a Cancel button existed. With the new check, `isShown` is false for that button and the step fails with "the alert shows no such button: -2", where -2 is the value of `BUTTON_NEGATIVE`.

In `tap` I check two different views. `isShown` belongs on the view that was passed in: a finger cannot land on a hidden label even if the card around it is visible, and `isShown` already covers every ancestor, so the target is shown as well. `isEnabled` belongs on the target, because that is the view that takes the touch. A disabled label inside an enabled clickable card must still work, since the touch passes through to the card. I don't look further up when the nearest clickable view is disabled, because a disabled clickable view consumes the touch and its parent never receives it.

I considered dispatching real touch events, which would give the platform's own filtering for free. That would depend on coordinates, layout and scroll position, and a view scrolled out of sight would start to fail. Explicit checks keep `performClick()` and its behaviour for every usable control, and they also give a readable message. They do not detect a view that is scrolled away or covered by another one, and I accept that limit.

`tapRow` needs its own change as well as the one in `tap`. Take a row whose label has no listening ancestor, and whose first listening view is a hidden icon followed by a visible button. Today the fallback picks the icon and clicks it. If only `tap` became strict, the step would fail although the row has a button that a user can press. With `isShown` added to the fallback, it picks the visible button, and if there is none, the error says that nothing shown in the row listens for taps.

For the toolbar I extend the existing wait instead of adding a check after it. A menu item may well become visible or enabled only once its data has loaded, and `tapMenu` already waits for the item to exist. An item that never becomes usable then ends in the `waitUntil` timeout, which probably fails the test as it does for a missing item. `tap` and `type` check at once, so a test that relied on pressing a button before it was enabled will now have to wait for it first. That is a real difference for callers, and the right one.

Routing `saveFavorite` through `type` puts its field under the same rule, and the only addition is the `idle()` that follows typing. The cases worth pinning down are a `GONE` button, a disabled button, a visible disabled label in an enabled card, an alert without a negative button, and a menu item that starts hidden and appears later. I still have to run the existing tests against the stricter steps, because any that fail are pressing something a user could not.

@@ -82,10 +82,18 @@
 
 // Taps
 
-/** Taps [view] as a finger would: the view itself or the nearest clickable view holding it. */
+/**
+ * Taps [view] as a finger would: the view itself or the nearest clickable view holding it. Fails
+ * where a finger would do nothing: [view] is not shown, or the view that takes the tap is disabled
+ * (performClick alone asks for neither).
+ */
 fun AppDriver.tap(view: View?) {
-    val target = generateSequence(checkNotNull(view) { "nothing to tap" }) { it.parent as? View }.firstOrNull { it.isClickable }
-    checkNotNull(target) { "nothing clickable holds $view" }.performClick()
+    checkNotNull(view) { "nothing to tap" }
+    check(view.isShown) { "cannot tap a view that is not shown: $view" }
+    val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing clickable holds $view" }
+    check(target.isEnabled) { "cannot tap a disabled view: $target" }
+    target.performClick()
     idle(100)
 }
 
@@ -95,9 +103,12 @@
     tap(shownText(text, root ?: fragment?.view)!!)
 }
 
-/** Types [text] into [field]. */
+/** Types [text] into [field]; fails when a user could not: the field is not shown or is disabled. */
 fun AppDriver.type(field: TextView?, text: String) {
-    checkNotNull(field) { "no field to type in" }.setText(text)
+    checkNotNull(field) { "no field to type in" }
+    check(field.isShown) { "cannot type in a field that is not shown: $field" }
+    check(field.isEnabled) { "cannot type in a disabled field: $field" }
+    field.setText(text)
     idle()
 }
 
@@ -182,14 +193,14 @@
 
 /**
  * Taps the first row of [list] that shows [text]: where the text is, or the nearest view of the
- * row around it that listens for taps, else the row's first view that does.
+ * row around it that listens for taps, else the row's first shown view that does.
  */
 fun AppDriver.tapRow(list: RecyclerView, text: String) {
     val target = findInList(list) { row ->
         shownText(text, row)?.let { label ->
             generateSequence<View>(label) { v -> if (v === row) null else v.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-                ?: row.allViews().firstOrNull { it.hasOnClickListeners() }
-                ?: error("nothing in the row $text listens for taps")
+                ?: row.allViews().firstOrNull { it.isShown && it.hasOnClickListeners() }
+                ?: error("nothing shown in the row $text listens for taps")
         }
     }
     tap(target)
@@ -224,7 +235,10 @@
         DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
         else -> android.R.id.button3
     }
-    tap(dialogShown().findViewById<View>(id))
+    // An alert keeps the buttons it was not given in its layout, hidden; clicking one would dismiss it.
+    val button = dialogShown().findViewById<View>(id)
+    check(button?.isShown == true) { "the alert shows no such button: $which" }
+    tap(button)
 }
 
 /** The text of the last toast shown. */
@@ -293,9 +307,9 @@
 /** The title the action bar draws on the screen's toolbar, beside the toolbar's own title view. */
 val AppCompatActivity.actionBarTitle: String get() = supportActionBar?.title?.toString().orEmpty()
 
-/** Taps the toolbar's menu item [id]. */
+/** Taps the toolbar's menu item [id], once a user could: it is there, visible and enabled. */
 fun AppDriver.tapMenu(id: Int) {
-    waitUntil { toolbar.menu.findItem(id) != null }
+    waitUntil { toolbar.menu.findItem(id)?.let { it.isVisible && it.isEnabled } == true }
     toolbar.menu.performIdentifierAction(id, 0)
     idle(50)
 }
@@ -314,7 +328,7 @@
 /** Enters [email] in the favourite dialog (FavoriteCruiseDialog) on screen and presses Save. */
 fun AppDriver.saveFavorite(email: String) {
     val dialog = dialogShown(FavoriteCruiseDialog::class)
-    dialog.findViewById<TextView>(R.id.et_email)!!.setText(email)
+    type(dialog.findViewById<TextView>(R.id.et_email), email)
     tapText(string(R.string.text_save), dialog.window!!.decorView)
 }
 
